A user's city, state and country can only be set one at a time, and a placeholder or empty input leaves the old value in place. When someone's location changes and the form has no state, the old state stays beside the new city and country, giving a mixed-up location. Callers need a `setLocation` call that replaces all three together, leaving out any part that is missing.

Each string setter on `UserDetails` trims its input. It stores the value only when the text is not empty, "null" or "na". Otherwise it returns and leaves the field as it was. The class comment says so directly: no setter can clear a field. That works for independent fields such as the email or the push token. City, state and country are different, because together they describe one place. The profile-update request sends the city only when it is not empty. The app-user-info request puts the state into its location info, and registration sends the country. A stale part can therefore reach the server next to fresh parts.

Take an object that already holds city "Pune", state "Maharashtra" and country "India". The caller passes new form values "Lisbon", "NA" and " Portugal " through the three setters. The result today is city "Lisbon", state "Maharashtra" and country "Portugal". The "NA" state is ignored, as the filter intends, so the old state survives beside a city and country it does not belong to. I could change the single setters so that placeholders clear the field. That would break the documented rule that raw form values can be passed in safely, and it would change what every existing caller gets. Assigning the public fields directly would skip the filter altogether.

So I want one entry point that treats the three values as a unit. `setLocation(city, state, country)` first sets all three fields to null. It then calls `setCity`, `setState` and `setCountry`, so the trim-and-placeholder rule stays in one place per field and cannot drift. With the same inputs as above, the new call gives city "Lisbon", no state and country "Portugal". A call such as `setLocation("  Pune ", null, "India")` on a fresh object gives "Pune", null and "India", which matches the single setters on a fresh object. The existing setters are untouched, so current callers that set only one field behave exactly as before.

On edge cases: if all three inputs are placeholders, the method clears the whole location. That is the intended meaning of "replace the location". A caller who wants to keep old parts should go on using the single setters. `toString` already prints the three fields, and a cleared field shows as 'null' there. The class comment currently says no setter can clear a field. That stops being true, so it has to be narrowed to the single-field setters, with a mention of the new method. The new method also gets a short javadoc with the example.

A test should build an object with all three fields set and call `setLocation` with one placeholder part. It should check that the placeholder part becomes null and the others hold the trimmed new values. A second check should show that an all-placeholder call clears all three fields. A third should show that `setState("NA")` alone still leaves an existing state in place.

@@ -2,8 +2,10 @@
  * Holds user profile values that the registration and profile-update requests read. Each string
  * setter trims its input and stores it only when the trimmed text is not empty, "null" or "na" in
  * any letter case, so raw form values can be passed directly. Because the fields are public,
- * assigning them directly skips this filter. No setter can clear a field, since null and
- * placeholder inputs leave the old value in place.
+ * assigning them directly skips this filter. No single-field setter can clear a field, since null
+ * and placeholder inputs leave the old value in place. setLocation is the exception: it replaces
+ * city, state and country as one unit, so any of the three whose input is filtered out ends up
+ * cleared.
  */
 package com.cyveria;
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Replaces city, state and country together. All three are cleared first and then each value
+     * goes through the same filter as its own setter, so a null or placeholder input leaves that
+     * part empty instead of keeping a value that belonged to an earlier location. For example,
+     * setLocation("Pune", "NA", " India ") stores city "Pune", no state and country "India".
+     */
+    public void setLocation(String city, String state, String country) {
+        this.city = null;
+        this.state = null;
+        this.country = null;
+        setCity(city);
+        setState(state);
+        setCountry(country);
+    }
+
+    /**
      * When set, the registration request sends this instead of the stored referrer code.
      */
     public void setReferralCode(String referralCode) {
